The test item list only copes with a complete answer from the server. If the items block arrives without its list, or the list holds an empty entry, parsing the page crashes. If a refresh after a review finds no items block, the ids of the old items stay behind. We want such pages handled: a block without a list counts as no items, including in the reported status, and empty entries are skipped. A tapped item must always open with the ids, position and count of the items on screen.

The screen keeps two parallel things: the items it displays and testitemIds, a flat list of their ids. The detail screen receives the tapped item's id, the whole id list, the position as index, and the size of the id list as examCount. All of that only makes sense if position n in the displayed items and position n in the id list refer to the same item. Nothing in the code enforces this; it relies on every page being complete.

The first weakness is in getTestitems. It checks that the testitems block is there, then hands getList() straight to collectTestitemIds, which calls testitems.size() at once. A block that is present but has no list inside therefore ends in a NullPointerException. Gson leaves a field null when the JSON omits it, so this takes nothing more exotic than a sparse answer from the server.

The second is one step further in. The loop calls testitems.get(i).getTestitems_id() without looking at the entry, so a null inside the array fails too. The click handler already returns early when the tapped testitem is null, so null entries were considered there. As things stand that guard is of little use for such a page, because collecting the ids throws before the page is returned.

The third is quieter. clearIdsOnNextLoad is consumed inside collectTestitemIds, and that method is only called when the testitems block exists. After a review event, an answer without the block leaves the flag set and the old ids in place. Yet a block with an empty list does clear them. Both answers mean that nothing is left to show, so I want them to leave testitemIds in the same state.

Take a page with code 1 whose list holds an item with id 31, a null, and an item with id 33. Under the present lines the loop adds 31 and throws on the second entry, so testitemIds is left half filled and no page is returned. With the new lines getTestitems returns the two real items and the ids become 31 and 33. Tapping position 1 then sends id 33, index 1 and examCount 2.

Take also code 1 with a testitems block that has no list. Today computeFlags gives {true, false}, that is, a valid code with items present, while getTestitems would throw on the same data. Afterwards computeFlags gives {true, true} and getTestitems returns null, which is exactly how an answer with no block is treated already. The two methods have to agree, otherwise the base class is told to expect items that never come.

For the null entries I filter once, before anything else uses the page. The alternative is to skip nulls only in the id loop, but that would be worse than the crash: the displayed items would still contain the null, the ids would not, and every later position would point at the wrong id. Returning the filtered list and building the ids from that same list keeps the two together by construction. I build a new list and leave the parsed bean alone, so computeFlags reads the same data whether it runs before or after.

Clearing needs no new condition. I always call collectTestitemIds, let it apply the flag first, and only append when there is a list. With ids 31 and 33 loaded and the flag set, an answer without the block currently leaves both ids and a true flag; afterwards the list is empty and the flag is false. Without the flag, a page that holds no items leaves the collected ids alone, as it should for an ordinary further load.

That still leaves the tap itself. The handler finds the item in getItems() but sends testitemIds, two lists that are maintained separately. The flag is only set by the review event, so if the base class can replace its items in some other way, the id list probably grows past what is displayed. A refresh that fails and is followed by a further load could shift it as well. I would have to check the base class to say how likely either is.

Rather than reason about every path, I derive the ids from the items the handler already holds. The id, index, id list and examCount then all come from one source, and the count is simply the number of items on screen. When both lists were in step the values sent are the same as today. It also removes the cast from List to ArrayList, which depended on how the field happens to be initialised.

I considered dropping testitemIds altogether, but the field comment ties its content to load order and the adapter is handed the same list, so that would reach beyond this class. It stays, filled from the usable items, and its comment has to say that the click handler no longer reads it. The class description makes the same claim about sharing, so it needs the same correction.

One case I deliberately leave as it is: a list that is present but empty. computeFlags reports false for its second value there, and I see no reason to alter that here. A list made up only of null entries behaves the same way, since it filters down to an empty list. Only a list that is missing altogether joins the empty status. A null response still gives {false, false}, because both conditions begin with the null check on data.

Clearing the ids on an answer without items assumes the base class drops its old items at that point too. That is probably so, since it is a refresh and the second status value says there is nothing, but it deserves a look before merging. If the old items did stay on screen, a tap would still be right because it no longer depends on testitemIds, whereas the adapter would be holding an empty id list.

Tests should pin down the page shapes directly: a block without a list, a list with a null in the middle, an empty list, and a missing block, checking both the returned items and the status pair. One more should collect ids, post a ReviewExEvent with exType 1, parse an answer without items and then a full page, and expect a tap to carry only the new ids. The existing walk from the book list into this screen should need no change, since complete pages give the same result.

@@ -2,9 +2,11 @@
  * Lists a book's test items in a pull-to-refresh list and opens ExamPointActivity for a tapped
  * item. The book id, title and a type string come from the launching Intent. The type picks which
  * of two URLs is loaded, and every request posts the book id and the current user id. Each parsed
- * page adds its ids to testitemIds, which the adapter and the click handler share, so a list
- * position indexes the matching id. A ReviewExEvent with exType 1 scrolls to the top and
- * refreshes, and a flag makes the next parsed page replace the ids instead of adding to them.
+ * page drops its null entries and adds the ids of the rest to testitemIds, which the adapter
+ * reads. The click handler takes the ids from the items on screen, so the position it passes on
+ * always indexes the matching id. A ReviewExEvent with exType 1 scrolls to the top and refreshes,
+ * and a flag makes the next parsed page replace the ids instead of adding to them, even when that
+ * page holds no items.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -39,10 +41,10 @@
     private String type;
     private String titleName;
     /**
-     * Holds the id of every loaded item, in load order, so that a list position doubles as an
-     * index into it. Each parseList call appends more ids, and it is cleared when the data of a
-     * refresh triggered by ReviewExEvent arrives.
-     * The click handler casts it to ArrayList, which holds because of this initializer.
+     * Holds the id of every loaded item, in load order, and is shared with the adapter. Each
+     * parseList call appends the ids of that page's usable items, and it is cleared when the data
+     * of a refresh triggered by ReviewExEvent arrives, even if that data holds no items.
+     * The click handler does not read it; it takes the ids from the items on screen instead.
      */
     private List<Integer> testitemIds = new ArrayList<>();
     /**
@@ -129,13 +131,28 @@
     }
 
     public List<PageCollectTestitem> getTestitems(PageCollectData data) {
-        PageCollectTestitemBean testItemBean = data.getTestitems();
-        if (testItemBean != null) {
-            collectTestitemIds(testItemBean.getList());
-        }
-        // Returns null when the response has no testitems block, the same case computeFlags
-        // reports as empty.
-        return testItemBean != null ? testItemBean.getList() : null;
+        List<PageCollectTestitem> testitems = usableTestitems(data.getTestitems());
+        // Also called without items, so that a refresh that finds none still drops the old ids.
+        collectTestitemIds(testitems);
+        return testitems;
+    }
+
+    /**
+     * Returns the non-null entries of the block in their order, or null when the block or its
+     * list is missing, the same cases computeFlags reports as empty. The list items and the ids
+     * are both built from this result, which keeps their positions in step.
+     */
+    private List<PageCollectTestitem> usableTestitems(PageCollectTestitemBean testItemBean) {
+        if (testItemBean == null || testItemBean.getList() == null) {
+            return null;
+        }
+        List<PageCollectTestitem> usable = new ArrayList<>();
+        for (PageCollectTestitem testitem : testItemBean.getList()) {
+            if (testitem != null) {
+                usable.add(testitem);
+            }
+        }
+        return usable;
     }
 
     private void collectTestitemIds(List<PageCollectTestitem> testitems) {
@@ -143,8 +160,8 @@
             clearIdsOnNextLoad = false;
             testitemIds.clear();
         }
-        for (int i = 0; i < testitems.size(); i++) {
-            testitemIds.add(testitems.get(i).getTestitems_id());
+        if (testitems != null) {
+            testitemIds.addAll(idsOf(testitems));
         }
     }
 
@@ -162,12 +179,17 @@
     }
 
     /**
-     * For example, a null response gives {false, false}, and code 1 with no testitems block gives
-     * {true, true}.
+     * For example, a null response gives {false, false}, and code 1 with no testitems block, or
+     * with a block that has no list, gives {true, true}. A list that is present but empty is not
+     * reported as empty here.
      */
     public boolean[] computeFlags(PageCollectData data) {
-        // 返回码是否有效，以及考点数据是否为空
-        return new boolean[]{data != null && (data.getCode() == 1 || data.getCode() == 20002), data != null && data.getTestitems() == null};
+        // 返回码是否有效
+        boolean codeValid = data != null && (data.getCode() == 1 || data.getCode() == 20002);
+        // 考点数据是否为空
+        boolean noTestitems = data != null
+                && (data.getTestitems() == null || data.getTestitems().getList() == null);
+        return new boolean[]{codeValid, noTestitems};
     }
 
     @Override
@@ -182,14 +204,28 @@
             return;
         Intent intent = new Intent(activity, ExamPointActivity.class);
         intent.putExtra("id", testitem.getTestitems_id());//保存考点id
-        intent.putIntegerArrayListExtra("testitemsIdList", (ArrayList<Integer>) testitemIds);//保存题目id
+        // Taken from the items on screen, so that index always points at the tapped item's id.
+        ArrayList<Integer> shownIds = idsOf(testitems);
+        intent.putIntegerArrayListExtra("testitemsIdList", shownIds);//保存题目id
         intent.putExtra("index", position);//保存题目index
-        intent.putExtra("examCount", testitemIds.size());//保存题目数量
+        intent.putExtra("examCount", shownIds.size());//保存题目数量
         // Stores whether the tapped item has the same getId() as the last loaded item; with
         // distinct ids only a tap on the final position stores true.
         SharedPrefUtils.putBoolean(this, "isLast_Ponint", "isLast_Ponint", testitem.getId() == testitems.get(testitems.size() - 1).getId());
         startActivity(intent);
         overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+    }
+
+    /**
+     * Returns the ids of the given items, one per item and in the same order. The items must not
+     * contain null, which usableTestitems takes care of for every parsed page.
+     */
+    private ArrayList<Integer> idsOf(List<PageCollectTestitem> testitems) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PageCollectTestitem testitem : testitems) {
+            ids.add(testitem.getTestitems_id());
+        }
+        return ids;
     }
 
     public void onEventMainThread(ReviewExEvent event) {
